The success and exception exit paths of the Feign tracing handler repeat the same steps: barrier check, context cleanup, span lookup, client receive and closing the transient parent span. Any fix to closing spans must be made twice. They should share one exit path and keep today's behaviour.

Today `afterAdvice` and `throwAdvice` are nearly identical. Each calls `barrier.tryExit` with the current thread and event id and returns early if refused. Each then calls `FeignTracingContext.remove()`, fetches the client tracer and its `currentSpan()`, and calls `clientReceived` with a status. Each ends by casting the span to `SofaTracerSpan` and passing its parent to `FeignTracingAdapter.endCreateTransientSpan`. Only two things differ. The exception path records the throwable with `setRpcException` and always uses "500". The success path takes the status from `getResponseStatus` on the returned `Response`. Because the close sequence is duplicated, a change to how the transient span is closed, or to the order of cleanup, has to be made in two places and can drift.

I am moving the whole exit sequence into one private method that both advice methods call. The barrier check and the `Response` cast stay inside that method, so they still run in the same order as now. A refused exit still does nothing, and the cast still happens only after the barrier admits the call. I considered a smaller helper that covers only `clientReceived` and `endCreateTransientSpan`. That would leave the barrier and cleanup duplicated, which is the part most likely to drift.

The method takes an explicit `failed` flag and does not infer failure from a non-null throwable. If `throwAdvice` were ever invoked with a null throwable, it must still report "500" and call `setRpcException` exactly as it does today. Inferring from the throwable would quietly turn that into a success report.

The results stay the same. A normal return with a null response reports "200" via `getResponseStatus`, as before. An exception reports "500" after recording the throwable. In both cases the transient parent span is closed and the thread-local context is cleared only when the barrier admits the exit. The comments about the null response, the "500" status and the `SofaTracerSpan` cast move into the shared method so they stay true. A test should check three things. Success and failure both end the parent span. A refused barrier exit leaves the context untouched. The exception path reports "500" with the exception tagged.

@@ -83,6 +83,19 @@
 
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
+        exitClientSpan(event, returnValue, null, false);
+    }
+
+    @Override
+    public void throwAdvice(InvokeEvent event, Throwable throwable) {
+        exitClientSpan(event, null, throwable, true);
+    }
+
+    /**
+     * Shared exit path for success and failure: closes the client span with a status and then
+     * closes the transient span, only for an entry the barrier admitted.
+     */
+    private void exitClientSpan(InvokeEvent event, Object returnValue, Throwable throwable, boolean failed) {
         if (!barrier.tryExit(Thread.currentThread(), event.getId())) {
             return;
         }
@@ -92,28 +105,19 @@
         FeignTracingContext.remove();
         ClientTracer tracer = TracerFactory.getClientTracer();
         Span span = tracer.currentSpan();
-        // A null response is reported as "200".
-        String statusCode = FeignTracingAdapter.getResponseStatus((Response) returnValue);
+        String statusCode;
+        if (failed) {
+            tracer.setRpcException(span, throwable);
+            // An exception is always reported as status "500".
+            statusCode = "500";
+        } else {
+            // A null response is reported as "200".
+            statusCode = FeignTracingAdapter.getResponseStatus((Response) returnValue);
+        }
         tracer.clientReceived(span, statusCode, this);
 
         // The cast assumes the current span is a SofaTracerSpan; its parent is the transient span
         // opened in beforeAdvice.
         FeignTracingAdapter.endCreateTransientSpan(((SofaTracerSpan) span).getParentSofaTracerSpan());
     }
-
-    @Override
-    public void throwAdvice(InvokeEvent event, Throwable throwable) {
-        if (!barrier.tryExit(Thread.currentThread(), event.getId())) {
-            return;
-        }
-
-        FeignTracingContext.remove();
-        ClientTracer tracer = TracerFactory.getClientTracer();
-        Span span = tracer.currentSpan();
-        tracer.setRpcException(span, throwable);
-        // An exception is always reported as status "500"; the transient parent span is closed as
-        // on success.
-        tracer.clientReceived(span, "500", this);
-        FeignTracingAdapter.endCreateTransientSpan(((SofaTracerSpan) span).getParentSofaTracerSpan());
-    }
 }
